Minor protection counts every day as an ordinary day. The rules it follows allow verified minors three hours of play on statutory holidays instead of one and a half, and the class comment admits there is no holiday calendar. So a minor is locked out halfway through a holiday allowance. The fixed-date holidays should be known without help. The game should be able to supply the lunar holidays, which move every year, and have them remembered. The game also cannot ask how much play is allowed or left today, so it cannot tell the player.

Today `isPlayedTimerEnd` decides everything in one expression. Verified adults are never limited. Verified minors are blocked from 22:00 to 8:00. Everyone else is compared against `(isVerified() ? 90 : 60) * MINUTE` of `playedToday()`. Nothing in that expression looks at the date beyond the hour. The class comment says so outright: "there is no holiday calendar here, so every day counts as 1.5 h". The three-hour holiday allowance the comment quotes is simply not given.

Statutory holidays come in two kinds. New Year's Day, Labour Day and the National Day days fall on the same Gregorian date every year, so they can be built in as month-and-day strings and matched against the last four characters of `today()`. The Spring Festival, Qingming, Dragon Boat and Mid-Autumn days move with the lunar calendar. The official arrangement is only published shortly before each year. A table compiled into the class would be wrong within a year. So those days have to come from the game, probably from its server config. The class should store them so that they survive restarts, the same way it already stores play time and the month's total in the "LimitUtils" prefs.

I'll add a public `setHolidays(String... days)` that takes yyyyMMdd strings, the same format `today()` produces. It replaces whatever was set before, so a fresh list from the server is the whole truth and calling it with nothing clears it. It keeps only real dates and logs the rest with `Log.w`. The stored form is a comma-joined string under a new key "holidays". That is a new key, so none of the existing keys ("playDay", "playTime", "verify", "age", "payMonth", "monthTotal") change meaning. Reading builds a `HashSet` from that string and skips empty pieces, so an empty or missing value means no extra holidays. That needs the `HashSet` and `Set` imports.

Validating a day needs a strict yyyyMMdd parser. `ageOf` already builds exactly that inline: a `SimpleDateFormat("yyyyMMdd", Locale.US)` with `setLenient(false)`. `today()` builds the same pattern without the leniency flag. Rather than write a third copy, I'll put one `dayFormat()` factory next to `today()` and use it in all three places. Leniency has no effect on formatting, so `today()` still yields the same string. `ageOf` gets an identical parser, so its result for any ID number stays what it is. The factory returns a new instance each time because `SimpleDateFormat` is not thread-safe, and `isPlayedTimerEnd` is called from the game's thread while the dialog runs on the UI thread. `isValidDay` also requires exactly eight digits first, since `parse` would otherwise accept a valid prefix followed by junk.

The limit itself moves into a public `getDailyLimitMinutes()`. It returns 60 for guests, -1 for verified adults (no limit), and for verified minors 180 on a holiday and 90 otherwise. I considered keeping the ternary inside `isPlayedTimerEnd` and just nesting a holiday check. The game also needs the same number to tell the player their allowance, and having two copies of the age and verify rules drift apart is exactly how such checks go wrong. `isPlayedTimerEnd` now asks for the limit, returns false for -1, keeps the night check for verified players unchanged, and compares `playedToday()` against `limit * MINUTE`.

Guests do not get the holiday allowance. The notice gives guests a flat hour, and the three hours are tied to real-name minors. Also, the `isVerified()` gate on the night ban is untouched. Guests are still not blocked at night, as now, and holidays do not lift the night ban for minors either.

Next to the limit I'll add `getRemainingPlayMinutes()`, which is what a game would actually show. It returns -1 when there is no limit and 0 once `isPlayedTimerEnd()` says the time is up, which covers the night ban. Otherwise it returns the allowance minus `playedToday()`. For verified minors it also caps that by the time left until 22:00 today, since the night ban ends the session whatever is left of the allowance. By the time that branch runs, the timer is not ended and the player is verified. So the hour is between 8 and 21, and 22:00 today lies in the future, so the cap is always positive. The result is truncated to whole minutes, which errs toward telling the player less rather than more.

Two examples show the difference. A player verified at age 15 has played 100 minutes, and it is 1 October at 15:00. Under the present lines `isPlayedTimerEnd` returns true, because 100 minutes is at least 90. Under the new lines the date matches the built-in "1001", the limit is 180, so it returns false. `getRemainingPlayMinutes` gives min(80, 420) = 80. The same player on an ordinary 2 November evening of another year, at 21:30 with 30 minutes played, is not ended. They have 60 minutes of allowance but only 30 until 22:00, so the remaining time is 30. A guest with 70 minutes on 1 October is ended both before and after, since the guest limit stays 60.

For the game-supplied days, `setHolidays("20250129", "2025-01-30", "20250230")` stores only "20250129". The second fails the eight-digit check and the third fails strict parsing. On 29 January 2025 a verified minor then gets 180 minutes. A later `setHolidays()` with no arguments writes an empty string, and the built-in dates still count.

The month-day match uses `day.substring(4)`, which is safe because `today()` always yields eight characters. Holidays are judged by the device's local date, the same clock `today()` and the 22:00 check already use, so all three agree at midnight. A session that spans midnight into a holiday is credited to the new day by `onPause`, as it is now. Only the limit that day is compared against changes.

Callers keep what they get. The SDK wrapper still calls `isPlayedTimerEnd()` with no arguments. `onResume`, `onPause`, `saveVeriftStateAndAge`, the payment methods and the ID dialog keep their signatures. The payment limits are deliberately left alone. Note one consequence: a check that a verified minor is ended at 90 minutes now depends on the date. On 1 January, 1 May or 1 to 3 October it would see false, so tests of that rule should probably clear holidays and avoid those dates, or pin the behaviour explicitly.

A test should pin several things. The holiday set should survive through prefs, and invalid entries should be dropped. A verified 15-year-old at 100 minutes should be ended on a plain day and not ended on a day passed to `setHolidays`. The guest limit should stay 60 on a holiday. `getDailyLimitMinutes` should give -1, 60, 90 and 180 in the four cases. `getRemainingPlayMinutes` should be -1 for an adult and 0 once the timer ends. The class comment is updated to describe the built-in dates, the setter and the new stored key, since its current sentence about the missing calendar would become false.

@@ -15,22 +15,28 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Minor protection. The limits are those of the 2019 notice of China's National Press and
  * Publication Administration on preventing minors' addiction to online games
  * (关于防止未成年人沉迷网络游戏的通知, 2019):
- * - minors get no service from 22:00 to 8:00, and 1.5 h a day (3 h on statutory holidays; there is
- *   no holiday calendar here, so every day counts as 1.5 h);
+ * - minors get no service from 22:00 to 8:00, and 1.5 h a day, 3 h on statutory holidays. The
+ *   holidays on a fixed date (New Year's Day, Labour Day, National Day) are built in; the lunar
+ *   ones move every year, so the game passes them with setHolidays;
  * - guests (not verified) get 1 h (the notice counts it per device in 15 days; here per day);
  * - payments: under 8 none; 8 to under 16 at most 50 yuan a payment and 200 yuan a month; 16 to
  *   under 18 at most 100 yuan a payment and 400 yuan a month. Guests may not pay.
- * Play time, the verify state, the age and the month's total are kept in the prefs "LimitUtils".
+ * Play time, the verify state, the age, the month's total and the holidays set by the game are
+ * kept in the prefs "LimitUtils".
  */
 public class LimitUtils {
     private static final String TAG = "LimitUtils";
     private static final long MINUTE = 60 * 1000L;
+    /** Statutory holidays that fall on the same date every year, as MMdd. */
+    private static final String[] FIXED_HOLIDAYS = {"0101", "0501", "1001", "1002", "1003"};
     private static LimitUtils mInstance;
 
     private Activity mActivity;
@@ -59,6 +65,65 @@
 
     public void setChannelVerifyInterface(ChannelVerifyInterface channelVerifyInterface) {
         mChannelVerify = channelVerifyInterface;
+    }
+
+    /**
+     * Sets the statutory holidays that do not fall on a fixed date (Spring Festival, Qingming,
+     * Dragon Boat, Mid-Autumn), as yyyyMMdd. Replaces the days set before; calling it with no day
+     * clears them. The fixed-date holidays always count. Days that are no valid date are skipped.
+     */
+    public void setHolidays(String... days) {
+        StringBuilder stored = new StringBuilder();
+        if (days != null) {
+            for (String day : days) {
+                String trimmed = day == null ? "" : day.trim();
+                if (!isValidDay(trimmed)) {
+                    Log.w(TAG, "setHolidays skips invalid day: " + day);
+                    continue;
+                }
+                if (stored.length() > 0) {
+                    stored.append(',');
+                }
+                stored.append(trimmed);
+            }
+        }
+        getSP().edit().putString("holidays", stored.toString()).apply();
+    }
+
+    public boolean isHolidayToday() {
+        return isHoliday(today());
+    }
+
+    private boolean isHoliday(String day) {
+        String monthDay = day.substring(4);
+        for (String fixed : FIXED_HOLIDAYS) {
+            if (fixed.equals(monthDay)) {
+                return true;
+            }
+        }
+        return storedHolidays().contains(day);
+    }
+
+    private Set<String> storedHolidays() {
+        Set<String> holidays = new HashSet<String>();
+        for (String day : getSP().getString("holidays", "").split(",")) {
+            if (day.length() > 0) {
+                holidays.add(day);
+            }
+        }
+        return holidays;
+    }
+
+    private static boolean isValidDay(String day) {
+        if (!day.matches("\\d{8}")) {
+            return false;
+        }
+        try {
+            dayFormat().parse(day);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public void onResume() {
@@ -76,7 +141,14 @@
     }
 
     private String today() {
-        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return dayFormat().format(new Date());
+    }
+
+    /** yyyyMMdd, strict, so that 20230230 is no date. A new one each time, as it is not thread-safe. */
+    private static SimpleDateFormat dayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     private long playedToday() {
@@ -103,9 +175,23 @@
         }
     }
 
+    /**
+     * Minutes of play allowed today: -1 (no limit) for verified adults, 60 for guests, and for
+     * verified minors 90, or 180 on a statutory holiday. The night ban comes on top of this.
+     */
+    public int getDailyLimitMinutes() {
+        if (!isVerified()) {
+            return 60;
+        }
+        if (getSP().getInt("age", 0) >= 18) {
+            return -1;
+        }
+        return isHolidayToday() ? 180 : 90;
+    }
+
     public boolean isPlayedTimerEnd() {
-        int age = getSP().getInt("age", 0);
-        if (isVerified() && age >= 18) {
+        int limit = getDailyLimitMinutes();
+        if (limit < 0) {
             return false;
         }
         if (isVerified()) {
@@ -114,7 +200,32 @@
                 return true;
             }
         }
-        return playedToday() >= (isVerified() ? 90 : 60) * MINUTE;
+        return playedToday() >= limit * MINUTE;
+    }
+
+    /**
+     * Whole minutes of play left today, or -1 when there is no limit. For verified minors the
+     * time also ends at 22:00, whatever is left of the day's allowance.
+     */
+    public long getRemainingPlayMinutes() {
+        int limit = getDailyLimitMinutes();
+        if (limit < 0) {
+            return -1;
+        }
+        if (isPlayedTimerEnd()) {
+            return 0;
+        }
+        long left = limit * MINUTE - playedToday();
+        if (isVerified()) {
+            Calendar night = Calendar.getInstance();
+            long now = night.getTimeInMillis();
+            night.set(Calendar.HOUR_OF_DAY, 22);
+            night.set(Calendar.MINUTE, 0);
+            night.set(Calendar.SECOND, 0);
+            night.set(Calendar.MILLISECOND, 0);
+            left = Math.min(left, night.getTimeInMillis() - now);
+        }
+        return left / MINUTE;
     }
 
     private String month() {
@@ -190,11 +301,9 @@
         if ("10X98765432".charAt(sum % 11) != id.charAt(17)) {
             return -1;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        format.setLenient(false);
         Calendar birth = Calendar.getInstance();
         try {
-            birth.setTime(format.parse(id.substring(6, 14)));
+            birth.setTime(dayFormat().parse(id.substring(6, 14)));
         } catch (ParseException e) {
             return -1;
         }
